When the startup check finds stray xerces.jar files, the dialog lists them and asks the user to delete them and restart, but its only button closes the application. A user who deletes the files while the dialog is open still has to quit and launch again, and has no way to confirm that every copy is gone. The dialog should be able to rescan on request. If nothing is left, it should close and let startup continue. If some copies remain, it should show only those. Nothing else about the check should change.

Today checkForXerces does everything in one pass. It reads java.ext.dirs and splits it on File.pathSeparator. For every directory that exists it runs FileUtils.listFiles with the case-insensitive xerces.jar filter and DirectoryFileFilter.DIRECTORY, and it collects the hits in a list. A boolean xercesFound records whether any directory produced a match, and if so the method calls showMessage with the list. showMessage builds a modal dialog with a hint label, one JXHyperlink per file and a "Close SolvaTo" button whose listener disposes the dialog and calls System.exit(0).

That leaves a gap in the one situation the dialog exists for. The hint tells the user to delete the listed files and restart. A user who does that from the explorer, and the links are there to make it easy, ends up with the dialog still open and a stale list. The only way forward is to quit and start again, and nothing confirms that the deletion worked. The program already has everything it needs to answer that question, because the scan is cheap and self-contained. It just cannot run the scan a second time, because the scan lives inline in checkForXerces and is tied to the decision to show the dialog.

So the first step is to pull the scan out into a private static method, findXercesFiles. It reads the property, walks the directories and returns the ArrayList<File> of matches. checkForXerces becomes a two-line wrapper: scan, and call showMessage if the list is non-empty. The xercesFound flag goes away. It was set exactly when a directory's collection was non-empty, so it was true exactly when the accumulated list was non-empty, and testing isEmpty on the result is equivalent. The public signatures of checkForXerces, showMessage and main stay as they are. The test code calls checkForXerces directly, runs it on a separate thread and calls main, and all of that compiles and behaves as before.

The second step is to make the link list replaceable. Right now the links are added straight into the outer panel, each with the "newline" constraint, between the hint and the close button. To refresh them without rebuilding the whole dialog, I put them in a dedicated JPanel with its own MigLayout, using "insets 0" and the same "[grow,fill]" column. That panel goes into the outer panel with "newline", where the links used to be. A helper, fillFileLinks, calls removeAll on that panel, adds one hyperlink per file with "wrap", and then calls revalidate and repaint. The link construction moves into the helper unchanged. It keeps the same listener, which reads getActionCommand and hands new File(...) to Native_HC.openFileInExplorer, and the same setText(file.getAbsolutePath()). The comment about the action command falling back to the button text moves with it and stays true.

The third step is the button. A "Check again" UMJButton sits next to the close button. Its listener calls findXercesFiles. If the result is empty it disposes the dialog. Because the dialog is modal, the setVisible(true) call inside showMessage then returns, showMessage returns, and checkForXerces returns to whatever started it, so startup carries on. If the result is not empty it calls fillFileLinks with the remaining files and then dialog.pack(), so the dialog resizes to the new list, which could be shorter or, if the user dropped another copy in, longer.

I considered a file watcher that refreshes automatically. It would need a background thread, cleanup when the dialog closes, and care about which thread touches Swing components. An explicit button runs on the event dispatch thread like every other listener here, and it matches how a user thinks about it: delete, then check. I also considered having the close button do the rescan instead of exiting, but that would change what "Close SolvaTo" means, and the task is to add an option, not to alter the existing one.

For the layout, the new button goes on the row the close button used to start. It gets "grow 0,newline, gaptop 20, split 2", and the close button follows with "grow 0" so both share that cell. The gap and the non-growing width match what the close button had before. I leave the hint text unchanged. Its advice to delete and restart is still valid, and the new button is self-explanatory.

Some comments become false and need fixing. The line above System.exit(0) says the button is the dialog's only way to continue and that it ends the JVM. After the change there are two buttons, so the comment has to say that closing ends the JVM and that the recheck button releases the dialog only once no match is left. The header comment says the static filter is used by checkForXerces. After the change it is used by findXercesFiles, and the header should also mention that the dialog can rescan and then return control to the caller. The comment about pack replacing the initial 800 by 600 is untouched and stays accurate, because that pack call still runs before setVisible.

Here are two concrete inputs. Say java.ext.dirs is a single directory containing Xerces.JAR at the top and xerces.jar in a subfolder. Under both the present and the new lines, the initial scan finds both, because the filter lowercases names and the directory filter descends. The dialog lists the two absolute paths. Now the user deletes both files and stays in the dialog. Today the only choice is "Close SolvaTo", and the JVM exits with status 0. With the change, pressing "Check again" makes findXercesFiles return an empty list, the dialog is disposed, and checkForXerces returns normally. If the user deletes only the top-level copy, the rescan returns one file. The link panel is cleared and repopulated with just the subfolder path, and the dialog repacks around one link instead of two.

The second input is the unset property on Java 9 and later. The default empty string splits to a single empty path, new File("") does not exist, and findXercesFiles returns an empty list. checkForXerces shows nothing, exactly as before. The rescan path is never reached, because the dialog is never built.

There are edge cases in the rescan itself. If a directory in java.ext.dirs disappears between the first scan and the rescan, the existing exists() check skips it, so the rescan cannot throw where the first scan would not have. Pressing the button repeatedly while the files are still present simply rebuilds the same links each time. The listeners on the old hyperlinks go away with the components that removeAll discards. The dialog reference used in the listener is already final in showMessage, and the link panel is declared final so the anonymous listener can capture it.

A test should pin down a few things. First, checkForXerces still returns without showing anything when the property is unset or names no existing directory, which the current tests already exercise through main and the thread. Second, with a temporary directory set as java.ext.dirs and a mixed-case xerces.jar planted in a nested folder, the scan still finds it. That logic now lives in findXercesFiles, so it is reached through checkForXerces, or through reflection if the test wants the list itself. Third, a non-headless test could delete the planted file and trigger the recheck button to confirm that the dialog is disposed and the calling thread is released. That last check probably belongs behind an assumption that a display is available.

One more thing still needs checking. Native_HC.openFileInExplorer is called exactly as before, with a File built from the link text. That text remains the absolute path after a refresh, because fillFileLinks sets it the same way, so I expect the links in the refreshed panel to behave the same as the originals.

@@ -1,9 +1,10 @@
 /*
  * Recursively searches each directory named in the java.ext.dirs system property for files called
  * xerces.jar in any letter case and, if any turn up, shows their paths in a modal dialog. The
- * shared static filter is built once in the static initializer and used by checkForXerces, which
+ * shared static filter is built once in the static initializer and used by findXercesFiles, which
  * collects all matches before showMessage runs. If the property is unset, the default empty string
- * splits to one empty path, which does not exist, so nothing is scanned.
+ * splits to one empty path, which does not exist, so nothing is scanned. The dialog can rescan on
+ * request; once no match is left it closes and checkForXerces returns to its caller.
  */
 package com.solvato.util;
 
@@ -62,10 +63,21 @@
 
 	public static void checkForXerces() {
 
+		ArrayList<File> xercesFiles = findXercesFiles();
+		if (!xercesFiles.isEmpty()) {
+			showMessage(xercesFiles);
+		}
+	}
+
+	/**
+	 * Scans every extension directory and returns all matches in the order they are found. Runs
+	 * once for the initial check and again for each recheck requested from the dialog.
+	 */
+	private static ArrayList<File> findXercesFiles() {
+
 		// May hold several directories, separated by the platform path separator; unset since Java 9.
 		String exts = System.getProperty("java.ext.dirs", "");
 
-		boolean xercesFound = false;
 		ArrayList<File> xercesFiles = new ArrayList<File>();
 		
 		// get a list of all extension directories
@@ -76,9 +88,6 @@
 				// DirectoryFileFilter.DIRECTORY makes listFiles descend into every subdirectory,
 				// so nested copies are found too.
 				Collection coll = FileUtils.listFiles(extDirFile, xercesFileFilter, DirectoryFileFilter.DIRECTORY);
-				if (!coll.isEmpty()) {
-					xercesFound = true;
-				}
 				Iterator<File> it = coll.iterator();
 				while (it.hasNext()) {
 					File xercesFile = it.next();
@@ -86,9 +95,7 @@
 				}
 			}
 		}
-		if (xercesFound) {
-			showMessage(xercesFiles);
-		}
+		return xercesFiles;
 	}
 
 	public static void showMessage(ArrayList<File> files) {
@@ -111,7 +118,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
-				// The button is the dialog's only way to continue, and it ends the JVM.
+				// Closing ends the JVM; the recheck button releases the dialog only once no match is left.
 				System.exit(0);
 			}
 		});
@@ -121,6 +128,45 @@
 
 		panel.add(l_hint, "gapbottom 20, w 300:400:,grow");
 
+		// The links sit in their own panel so a recheck can replace them without touching the rest.
+		final JPanel linkPanel = new JPanel(new MigLayout("insets 0", "[grow,fill]", ""));
+		fillFileLinks(linkPanel, files);
+		panel.add(linkPanel, "newline");
+
+		UMJButton b_recheck = new UMJButton("Check again");
+
+		b_recheck.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ArrayList<File> remaining = findXercesFiles();
+				if (remaining.isEmpty()) {
+					// Every match is gone, so the modal setVisible call returns and startup carries on.
+					dialog.dispose();
+				} else {
+					fillFileLinks(linkPanel, remaining);
+					dialog.pack();
+				}
+			}
+		});
+
+		panel.add(b_recheck, "grow 0,newline, gaptop 20, split 2");
+		panel.add(b_close, "grow 0");
+
+		dialog.add(panel);
+
+		// pack resizes the dialog to its preferred size, replacing the earlier 800 by 600.
+		dialog.pack();
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Replaces the content of the given panel with one link per file; each link hands its file to
+	 * Native_HC.openFileInExplorer.
+	 */
+	private static void fillFileLinks(JPanel linkPanel, ArrayList<File> files) {
+		linkPanel.removeAll();
 		for (File file : files) {
 			final JXHyperlink fileLink = new JXHyperlink();
 
@@ -133,19 +179,12 @@
 					Native_HC.openFileInExplorer(new File(file));
 				}
 			});
-			
+
 			fileLink.setText(file.getAbsolutePath());
-			panel.add(fileLink, "newline");
+			linkPanel.add(fileLink, "wrap");
 		}
-
-		panel.add(b_close, "grow 0,newline, gaptop 20");
-
-		dialog.add(panel);
-
-		// pack resizes the dialog to its preferred size, replacing the earlier 800 by 600.
-		dialog.pack();
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		linkPanel.revalidate();
+		linkPanel.repaint();
 	}
 
 	/**
